The pack list screen's empty message often describes the wrong outcome. The empty view's text is set only by whichever response comes first. A failed load followed by a successful retry keeps saying the data could not be fetched. A success followed by a failure keeps saying there are no packs. A reply whose ret is non-zero, or a ret 0 reply without a pack list, shows "no packs" with no hint that anything went wrong. The empty message should always reflect the latest response, and a server-side failure should be reported the same way as a network error.

Right now onError and onSuccess each carry their own copy of the same block. It looks up the `R.id.empty` layout and the `R.id.textid` text view, sets a string, and calls `setEmptyView`. The whole block sits inside `if (activity.listView.getEmptyView() == null)`. The text is therefore written only on the first response that reaches either method. After that the condition is false and every later response leaves the text alone. The comment in onError says this outright: a later call keeps the text that is already there.

That guard does two jobs at once, and only one of them is useful. Attaching the empty view to the list once is reasonable, because the list already has it after the first call. Refusing to change the text after that is the real gap. The activity probably requests the list again when the screen is reopened or refreshed, since it builds a new `LibaoActivityLoadCallback` for each `XiaouApi.getUserLibaoList` call. The listView and its empty view belong to the activity, though, so they outlive any single callback.

The second gap is in onSuccess. The "no packs" text is set before the switch, whatever retCode is. A reply with ret 3 shows "no packs". So does a reply with no integer ret, which the catch block turns into -1001. Neither case gets a toast. The user sees a normal-looking empty list for what was really a failed request. The same happens when ret is 0 but `libao_list` is missing: that JSONException only breaks out of the switch, and the text already says "no packs".

Take two example sequences. Under the present lines, an onError followed by a good onSuccess with ret 0 and an empty `libao_list` leaves the empty view reading the `get_game_data_error` string over an empty list. Under the new lines the second response rewrites it to `no_libao_str`. In the other example a single onSuccess carries ret 3. Today it shows `no_libao_str` with no toast. After the change it shows a `get_game_data_error` toast and sets the empty text to `get_game_data_error`, exactly as onError would for a network failure.

I plan to split the duplicated block into two small private helpers on the callback. The first, `setEmptyText`, takes a string resource id. It always sets the text on `R.id.textid` and only attaches `R.id.empty` as the list's empty view if none is attached yet. That keeps the one-time attach and drops the one-time text. The second, `showLoadError`, shows the same short toast onError shows today and then calls `setEmptyText` with `R.string.get_game_data_error`. Both are private and sit right after the constructor, so they are defined before the methods that use them and stay out of the public `VolleyCallback` surface.

I considered dropping the `getEmptyView() == null` check altogether and calling `setEmptyView` every time. It would work, since attaching the same view again is harmless. Keeping the check, though, states the intent that the view is wired once and only its text changes. I also considered putting the "no packs" text back before the switch and overwriting it in the error branches. That would write the text twice for a failed reply. Setting the text once per outcome, in the branch that decides the outcome, is clearer.

onError becomes `hideProgress()` followed by `showLoadError()`. The toast text and the empty-view string stay what they are now. The only difference is that the text is now rewritten even when an empty view is already attached.

In onSuccess the empty-view block before the switch goes away. The `case 0` branch calls `showLoadError()` when `getJSONArray("libao_list")` throws, before it breaks. When the array is present, it calls `setEmptyText(R.string.no_libao_str)` just before `activity.loadLibaos(list)`. That keeps today's order, where the empty view is in place before the list is loaded. A new `default` branch calls `showLoadError()`, which covers every non-zero ret, including the -1001 set in the catch block. The comment in that catch block currently says only that the switch skips parsing and that a missing list leaves things unchanged. I am updating it to say that both cases are now reported as a load error.

The file header also describes the old behaviour: the empty view is attached once, with an error or "no packs" message depending on which runs first. I am rewriting that sentence to say the text follows the latest outcome and to list which cases count as errors. The comment inside onError about keeping earlier text disappears along with the block it described. The early `activity.context == null` returns stay as they are, so both helpers are only reached with a non-null context, which `setEmptyText` uses to resolve the string.

Edge cases. A ret 0 reply with an empty `libao_list` array still goes to `loadLibaos` and shows "no packs", which is right, because that really is an empty account. A ret 0 reply with `libao_list` of the wrong type makes `getJSONArray` throw, and the user now gets the error toast instead of a silent "no packs". onComplete is unchanged and still shows the progress indicator with the loading text. Callers are unaffected: the constructor and the three `VolleyCallback` methods keep their signatures, and the activity's `loadLibaos` is still called with the same array under the same condition.

A test should pin down the sequencing. With a fake activity, it should check that onError then a ret 0 onSuccess ends with `no_libao_str` in the text view, and that a ret 0 onSuccess then onError ends with `get_game_data_error`. A second test should check that ret 3, a missing ret, and a ret 0 reply without `libao_list` each produce the error toast and the error text, and that `loadLibaos` is never called. A third should confirm that `setEmptyView` is called once across several responses.

@@ -1,9 +1,10 @@
 /*
  * Volley handler for MyLibaoActivity's pack list request. onComplete shows the progress indicator
  * with the loading text. onError and onSuccess do nothing if the activity's context is null;
- * otherwise they hide the indicator and attach the empty view once, with an error or a "no packs"
- * message depending on which runs first. On ret 0 the libao_list array goes to the activity's
- * loadLibaos.
+ * otherwise they hide the indicator and set the empty view's text from the latest outcome: a
+ * "no packs" message when the list arrives, and the data error message (with a toast) when the
+ * request fails, ret is non-zero or missing, or libao_list is absent. The empty view itself is
+ * attached once. On ret 0 the libao_list array goes to the activity's loadLibaos.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -28,6 +29,24 @@
 		activity = act;
 	}
 
+	private void showLoadError() {
+		GenericMethod.showShortToast(activity.context,
+				activity.getString(R.string.get_game_data_error));
+		setEmptyText(R.string.get_game_data_error);
+	}
+
+	// Sets the empty view's text on every call so it follows the latest outcome; the view itself
+	// is attached to the list only once.
+	private void setEmptyText(int resId) {
+		final TextView t = (TextView) activity.findViewById(R.id.textid);
+		t.setText(activity.context.getString(resId));
+		if (activity.listView.getEmptyView() == null) {
+			final LinearLayout mp = (LinearLayout) activity
+					.findViewById(R.id.empty);
+			activity.listView.setEmptyView(mp);
+		}
+	}
+
 	@Override
 	public void onComplete() {
 		activity.showProgress(activity.getString(R.string.loading_str));
@@ -40,18 +59,7 @@
 		}
 
 		activity.hideProgress();
-		GenericMethod.showShortToast(activity.context,
-				activity.getString(R.string.get_game_data_error));
-
-		// The empty view is attached only once; a later call keeps the text that is already there.
-		if (activity.listView.getEmptyView() == null) {
-			final LinearLayout mp = (LinearLayout) activity
-					.findViewById(R.id.empty);
-			final TextView t = (TextView) activity.findViewById(R.id.textid);
-			t.setText(activity.context
-					.getString(R.string.get_game_data_error));
-			activity.listView.setEmptyView(mp);
-		}
+		showLoadError();
 
 	}
 
@@ -69,17 +77,9 @@
 			retCode = resp.getInt("ret");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// A reply without an integer ret gets a non-zero code, so the switch skips parsing; a
-			// missing libao_list likewise leaves the list unchanged.
+			// A reply without an integer ret gets a non-zero code, so the switch reports a load
+			// error instead of parsing; a missing libao_list is reported the same way.
 			retCode = -1001;
-		}
-
-		if (activity.listView.getEmptyView() == null) {
-			final LinearLayout mp = (LinearLayout) activity
-					.findViewById(R.id.empty);
-			final TextView t = (TextView) activity.findViewById(R.id.textid);
-			t.setText(activity.context.getString(R.string.no_libao_str));
-			activity.listView.setEmptyView(mp);
 		}
 
 		switch (retCode) {
@@ -91,10 +91,15 @@
 					list = resp.getJSONArray("libao_list");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 					break;
 				}
 
+				setEmptyText(R.string.no_libao_str);
 				activity.loadLibaos(list);
+				break;
+			default:
+				showLoadError();
 				break;
 		}
 
